A reminder can be looked up by its alarm time, but only its title comes back. When an alarm fires, the content text and the row id can't be read, so the reminder can't be shown in full or edited or deleted. The existing ReminderData holder is never filled. A lookup that returns the whole reminder is wanted.

The projection already asks for four columns: `_ID`, title, content and date. `getReminderTitle` runs the exact-time selection `DATE = ?` and reads only column 1 of the first row. The nested `ReminderData` class has fields for all four values, but nothing in this class ever creates one. A caller handling an alarm can get "pills" back for a given time, but not the text that goes with it. It also can't get the id that `updateReminder` and `removeReminder` expect. The service probably has to do its own query to get those.

I could change `getReminderTitle` to return more. But the service relies on it returning a String, so it has to stay as it is. Instead I add a sibling lookup that returns a `ReminderData`, or null when no row matches. It reuses the same projection, the same `REMINDER_ID_SELECTION` and the same null-cursor and close handling. The id is read as a String because `updateReminder` and `removeReminder` take the id that way, so callers can pass it straight back. The date is read with `getLong`, as `queryNextReminder` already does. The field keeps its existing spelling `contetnt`, because other code may already use that name.

The projection comment currently names only columns 1 and 3. The new reader also uses 0 and 2, so that comment has to list all four positions. If several rows share one alarm time, the new lookup picks the first row the cursor returns, the same one `getReminderTitle` picks. The provider is given no sort order here, so which row that is is not defined, just as today. A null content column comes back as a null `contetnt`. No existing result, selection or stored format changes.

Take a row added with `addReminder(app(), "pills", "", time)`. Today `getReminderTitle(context, time)` gives "pills" and nothing else. The new lookup at `time` gives a `ReminderData` with title "pills", `contetnt` "", `date == time` and `id` equal to the row's `_ID` as text. At `time + 1`, both give null. A test should pin down both of these cases. It should also check that the returned id, passed to `removeReminder`, makes a later lookup return null.

@@ -38,7 +38,8 @@
     }   
     
     /**
-     * This order fixes the cursor columns: 1 is the title and 3 is the date.
+     * This order fixes the cursor columns: 0 is the _ID, 1 is the title, 2 is the content and 3
+     * is the date.
      */
     private static final String [] REMINDER_PROJECTION = new String[] {
         ReminderLog.Reminder._ID,ReminderLog.Reminder.TILLE,ReminderLog.Reminder.CONTENT,ReminderLog.Reminder.DATE};    
@@ -144,4 +145,30 @@
         }         
     	return next;
     }
+
+    /**
+     * Returns the whole first row whose alarm time equals date exactly, or null when none
+     * does or the cursor is null.
+     */
+    public static ReminderData getReminder(Context context, long date)
+    {
+    	ReminderData data = null;
+        final Cursor cursor = context.getContentResolver().query(
+                ReminderLog.Reminder.CONTENT_URI, REMINDER_PROJECTION, REMINDER_ID_SELECTION,
+                new String[] {String.valueOf(date)}, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+        	cursor.moveToFirst();
+        	data = new ReminderData();
+        	data.id = cursor.getString(0);
+        	data.title = cursor.getString(1);
+        	data.contetnt = cursor.getString(2);
+        	data.date = cursor.getLong(3);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+    	return data;
+    }
 }
